When the hotel search results are still being refreshed, the mini map for a selected hotel tries again only once, half a second later, and ignores the outcome. If the results take a little longer, the map stays empty. That pending try is also not cancelled when the screen pauses or the map is torn down. And when the selected hotel cannot be placed at all, because it has no usable position, the camera just stays where it is. The map should keep retrying for a bounded time while the results refresh, and stop cleanly when paused or removed. If the hotel still cannot be shown, it should fall back to the user's or search location instead of leaving a blank map.

Today, when updateUI has a selected hotel and no group hotel profile, it calls showSelectedHotel. That calls showSelectedHotelInfo, which returns a boolean. It returns true only when HotelSearchResults reports IsBeingUpdated. The 9999 index, a missing hotel or latitude, a drawn marker and any exception all return false. On true, showSelectedHotel creates a fresh Handler and posts a single anonymous runnable after 500 ms. That runnable calls showSelectedHotelInfo again and throws its result away.

This has three weaknesses. First, there is exactly one retry. If the results are still updating at the 500 ms mark, the second call returns true again, nobody looks at the value, and the map is left cleared by updateUI with nothing drawn.

Second, the retry runnable lives in a local Handler that nothing keeps a reference to. onPause cancels mInitMapRunnable but cannot reach this one. RemoveGoogleMapFragment clears miniGoogleMap but leaves the post in the queue. The retry can therefore run after the view is destroyed or the instance state is saved. It then reaches showHotelMarker with a null map, and only the catch there saves it.

Third, a hotel that cannot be shown leaves the map blank. This covers the 9999 index, a missing latitude, coordinates of zero (showHotelMarker returns early) and unparseable coordinates. updateUI has already cleared the map, and the camera stays wherever it was. updateUI already knows a sensible fallback, showUsersLocation, but that branch is only taken when there is no selected hotel at all.

I want three outcomes from showSelectedHotelInfo instead of two: the hotel was drawn, retry later, or it cannot be shown. A boolean cannot say this, because false currently means both "drawn" and "failed". I use three private int constants, SELECTED_HOTEL_SHOWN, SELECTED_HOTEL_RETRY and SELECTED_HOTEL_UNAVAILABLE, and keep the method's local-variable style with an int result.

Telling "drawn" apart from "zero coordinates" needs showHotelMarker to say whether it added a marker. I change it to return a boolean. The zero-coordinate early exit returns false. The normal path returns true once the marker is added and the camera animated, including the branch that enables the my-location layer. The outer catch falls through to false, so a null map or a failing addMarker also counts as not drawn. showGroupHotel calls it as a statement and keeps working unchanged. The method is private, and no other file depends on its signature.

For retrying I follow the pattern the file already uses for map initialisation. The Handler and Runnable sit in fields and are created once, so removeCallbacks can cancel that exact instance. A counter records how many retries have been made. The delay stays at 500 ms, as before. The retry cap is six, so a refresh can take about three seconds before the map gives up. A small helper handles a result. On RETRY under the cap it increments the count and posts the runnable again. On RETRY at the cap, or on UNAVAILABLE, it calls showUsersLocation. On SHOWN it does nothing. The runnable passes the result of showSelectedHotelInfo straight back into this helper, so each later try can schedule the next one.

I considered posting a new anonymous runnable each time, as showSelectedHotel does now. Nothing could then cancel it, which is the second problem all over again. I also considered reusing mInitMapHandler. Its runnable is tied to the isRunning flag, though, and the two cancellations should stay independent, so the selected-hotel retry gets its own pair of fields and its own cancel helper.

The retry is cancelled in three places. In onPause it happens after the existing init cancellation, so a paused fragment never draws. In RemoveGoogleMapFragment it happens before the fragment check. That method runs from both onDestroyView and onSaveInstanceState, and miniGoogleMap is nulled there anyway, so a retry that fires afterwards would be pointless. showSelectedHotel also cancels any pending retry and resets the count to zero. updateUI runs from both onMapReady and the init runnable, and each run clears the map and starts a fresh attempt, so a leftover retry from an earlier run must not double up. As a further guard, the runnable returns at once if miniGoogleMap or getActivity() is null. It is also wrapped in a catch that reports through crashErrorHandling, matching the surrounding methods.

Here is a concrete case: results that are updating for about 1.2 seconds. Currently the first call sees IsBeingUpdated and posts one retry. At 500 ms it is still updating, the true result is ignored, and the map stays blank. With the new lines, retries fire at 500 ms, 1000 ms and 1500 ms, with the counter at 1, 2 and 3. At 1500 ms the index is no longer IsBeingUpdated, so showHotelMarker draws the marker and the result is SHOWN. No further post happens.

A second case is a selected hotel whose latitude and longitude strings are "0". Currently Float.parseFloat gives 0, showHotelMarker returns before adding anything, showSelectedHotelInfo returns false, and the cleared map keeps its old camera. With the new lines, showHotelMarker returns false and the result is UNAVAILABLE. showUsersLocation then centres at zoom 12 on the fused location, or on the search criteria position if the fix has a zero coordinate. If both have a zero coordinate, showUsersLocation itself leaves the camera alone, as it does today.

Other edge cases follow the same path. A non-numeric latitude still throws inside showSelectedHotelInfo and is still reported through crashErrorHandling under the same label. The method then returns UNAVAILABLE, so the map falls back instead of staying empty. The 9999 index and the missing-latitude branch, which keeps its println, also fall back now. A null map when showHotelMarker runs leads to UNAVAILABLE, and showUsersLocation returns early on a null map, so nothing more happens. The group hotel path is unchanged: showGroupHotel ignores the new return value.

Several comments have to be corrected. These are the one describing the boolean contract, the one saying a drawn marker returns false, the parse comment saying false means no retry, and showHotelMarker's note about zero coordinates. Everything they describe changes. updateUI's priority comment stays true, because the selected hotel is still tried before the user's location.

A test should pin down four things. IsBeingUpdated lasting longer than six retries ends in exactly one showUsersLocation call. An update that ends on the third retry draws a marker and posts nothing more. onPause with a pending retry means the runnable never runs. Zero or unparseable coordinates end in the fallback camera move rather than an unchanged camera.

@@ -66,6 +66,22 @@
   */
  private boolean isRunning = false;
 
+ /**
+  * Pending retry of showSelectedHotelInfo while the search results are being updated; kept in
+  * fields so onPause and RemoveGoogleMapFragment can cancel that same instance.
+  */
+ private Runnable mSelectedHotelRetryRunnable;
+ private Handler mSelectedHotelRetryHandler;
+ /** Retries already made for the current selected-hotel attempt; reset by showSelectedHotel. */
+ private int mSelectedHotelRetryCount = 0;
+
+ private static final int SELECTED_HOTEL_RETRY_DELAY_MS = 500;
+ private static final int SELECTED_HOTEL_MAX_RETRIES = 6;
+
+ private static final int SELECTED_HOTEL_SHOWN = 0;
+ private static final int SELECTED_HOTEL_RETRY = 1;
+ private static final int SELECTED_HOTEL_UNAVAILABLE = 2;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -128,6 +144,9 @@
 
 
         try {
+            // A pending selected-hotel retry is dropped even when no map fragment is held.
+            cancelSelectedHotelRetry();
+
             if (miniMapFragment != null) {
                 if (getActivity() != null) {
                     // commitAllowingStateLoss lets the removal run from onSaveInstanceState
@@ -158,6 +177,9 @@
             mInitMapHandler.removeCallbacks(mInitMapRunnable);
             isRunning = false;
         }
+
+        // A retry of the selected hotel must not fire on a map that is being torn down.
+        cancelSelectedHotelRetry();
 
 
     }
@@ -423,12 +445,13 @@
         }
     }
 
-    private void showHotelMarker(float lat, float lng, String price, String hotelName) {
+    // Returns true when the marker was added to the map
+    private boolean showHotelMarker(float lat, float lng, String price, String hotelName) {
 
         // A zero latitude or longitude means no position, so there is no marker and no camera
-        // move.
+        // move, and false is returned.
         if (lat == 0 || lng == 0) {
-            return;
+            return false;
         }
         try {
             LatLng point = new LatLng(lat, lng);
@@ -463,33 +486,35 @@
                     e.printStackTrace();
                     crashErrorHandling(e, "MiniMap showHotelMarker",1);
                 }
-                return;
-            }
+                return true;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-    }
-
-
-
-    // Returns true when the map should be retried later
-    private boolean showSelectedHotelInfo(){
-        try {
-            boolean success = true;
-
-            // Only the IsBeingUpdated marker returns true, which asks for a retry; the 9999 index,
-            // a missing hotel or latitude, and a drawn marker all return false.
+        return false;
+    }
+
+
+
+    // Reports whether the selected hotel was drawn, should be retried later, or cannot be shown
+    private int showSelectedHotelInfo(){
+        try {
+            int result = SELECTED_HOTEL_RETRY;
+
+            // Only the IsBeingUpdated marker asks for a retry; the 9999 index, a missing hotel or
+            // latitude, and a marker that could not be drawn all count as unavailable.
             int mapIndex = HotelSearchResults.getInstance().getSelectedHotelIndex();
             if (mapIndex == HotelSearchResults.IsBeingUpdated) {
-                success = true;
+                result = SELECTED_HOTEL_RETRY;
             }else if (mapIndex == 9999) {
-                success = false;
+                result = SELECTED_HOTEL_UNAVAILABLE;
             }else if (SelectedHotelHandler.getInstance().getSelectedHotel() == null ||
                     SelectedHotelHandler.getInstance().getSelectedHotel().getLatitude() == null ||
                     SelectedHotelHandler.getInstance().getSelectedHotel().getLatitude().isEmpty()) {
                 System.out.println("minimap showSelectedHotelInfo null hotelData");
-                success = false;
+                result = SELECTED_HOTEL_UNAVAILABLE;
             } else {
                 HotelData hotelData = SelectedHotelHandler.getInstance().getSelectedHotel();
                 // A null cost becomes an empty snippet rather than a failure.
@@ -499,49 +524,91 @@
                 }
 
                         // Coordinates are parsed from strings; a non-numeric value or a null
-                        // longitude throws and is reported in the catch, and false is returned so
-                        // no retry follows.
-                        showHotelMarker(Float.parseFloat(hotelData.getLatitude()), Float.parseFloat(hotelData.getLongitude()), costInfo, hotelData.getHotelName());
-
-
-                // Once the marker is drawn, no retry is needed.
-                success = false;
-            }
-
-            return success;
+                        // longitude throws and is reported in the catch, and the hotel then
+                        // counts as unavailable.
+                        boolean drawn = showHotelMarker(Float.parseFloat(hotelData.getLatitude()), Float.parseFloat(hotelData.getLongitude()), costInfo, hotelData.getHotelName());
+
+                // Once the marker is drawn, no retry is needed; a zero position is unavailable.
+                result = drawn ? SELECTED_HOTEL_SHOWN : SELECTED_HOTEL_UNAVAILABLE;
+            }
+
+            return result;
 
         }catch (Exception e){
             e.printStackTrace();
             crashErrorHandling(e,"MaMiniMap showSelectedHotelInfo", 1);
         }
 
-        return false;
+        return SELECTED_HOTEL_UNAVAILABLE;
     }
 
 
     private void showSelectedHotel(){
         try {
 
-            // A true result means the search results were being updated.
-            boolean mapNotUpdated = showSelectedHotelInfo();
-
-            if ( mapNotUpdated ){
-                System.out.println("MiniMap showChosenHotel RETRY");
-                // There is exactly one retry, after 500 ms; its result is ignored, so results
-                // still updating then are not retried again.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSelectedHotelInfo();
+            // Each updateUI starts a fresh attempt: a retry left from an earlier call is dropped
+            // and the count starts again.
+            cancelSelectedHotelRetry();
+            mSelectedHotelRetryCount = 0;
+
+            handleSelectedHotelResult(showSelectedHotelInfo());
+        }catch (Exception e){
+
+            crashErrorHandling(e, "MiniMap showSelectedHotel",1);
+        }
+
+    }
+
+    /**
+     * Retries every SELECTED_HOTEL_RETRY_DELAY_MS while the results are being updated, up to
+     * SELECTED_HOTEL_MAX_RETRIES times; when the hotel cannot be shown, or the retries run out,
+     * the map falls back to the user's or search location.
+     */
+    private void handleSelectedHotelResult(int result){
+        if (result == SELECTED_HOTEL_RETRY){
+            if (mSelectedHotelRetryCount < SELECTED_HOTEL_MAX_RETRIES){
+                mSelectedHotelRetryCount++;
+                System.out.println("MiniMap showChosenHotel RETRY " + mSelectedHotelRetryCount);
+                scheduleSelectedHotelRetry();
+                return;
+            }
+            System.out.println("MiniMap showChosenHotel giving up after " + mSelectedHotelRetryCount + " retries");
+            showUsersLocation();
+        } else if (result == SELECTED_HOTEL_UNAVAILABLE){
+            showUsersLocation();
+        }
+    }
+
+    private void scheduleSelectedHotelRetry(){
+        if (mSelectedHotelRetryHandler == null){
+            mSelectedHotelRetryHandler = new Handler();
+        }
+
+        if (mSelectedHotelRetryRunnable == null){
+            mSelectedHotelRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The map can be dropped between posting and running; nothing is drawn
+                        // then.
+                        if (miniGoogleMap == null || getActivity() == null){
+                            return;
+                        }
+                        handleSelectedHotelResult(showSelectedHotelInfo());
+                    } catch (Exception e){
+                        crashErrorHandling(e, "MiniMap showSelectedHotel retry",1);
                     }
-                }, 500);
-            }
-        }catch (Exception e){
-
-            crashErrorHandling(e, "MiniMap showSelectedHotel",1);
-        }
-
+                }
+            };
+        }
+
+        mSelectedHotelRetryHandler.postDelayed(mSelectedHotelRetryRunnable, SELECTED_HOTEL_RETRY_DELAY_MS);
+    }
+
+    private void cancelSelectedHotelRetry(){
+        if (mSelectedHotelRetryHandler != null && mSelectedHotelRetryRunnable != null){
+            mSelectedHotelRetryHandler.removeCallbacks(mSelectedHotelRetryRunnable);
+        }
     }
 
 
